The MainActivity tests read the first started activity after each action, and nothing more. If a section click, the rate button or the share item started a second activity as well, every test would still pass. When nothing is started at all, the tests fail with a bare NullPointerException. The interstitial path is also only half covered: nothing checks that clicking the same section again, once the ad has been shown, opens it at once. I want each action checked to start exactly the expected activities, a clear failure when nothing starts, and coverage for reopening a section.

The interstitial, rate and share tests read from the activity's shadow queue with `getNextStartedActivity()`, one intent per call, and then stop. The interstitial test clicks `R.id.j2` and asserts nothing is queued before the main looper idles. After idling it reads one intent and compares its component class to `Section2Activity`. It then clicks `R.id.j30` and reads one more intent. The rate and share tests each read one intent and inspect its action, data, type and extras.

This shows what was started, but not what else was started. Take a section click that, after the interstitial closes, started `Section2Activity` twice. The test reads the first intent, sees the expected class name, and moves on. The duplicate stays in the queue and nobody looks at it. The same applies to the rate and share tests: an extra stray intent after the store page or the chooser would go unnoticed.

The failure mode is also poor when nothing is started. `shadow.getNextStartedActivity().getComponent()` throws a NullPointerException on a null intent. In the rate test, `intent.getAction()` does the same. The stack trace points at the right line, but it does not say that the real problem is that no activity was launched.

I will sharpen the tests rather than restructure them. The first step is a small private helper. It reads the next started intent, asserts it is non-null with a message saying an activity was expected, and returns the component's class name. The two section assertions that dig into `getComponent().getClassName()` by hand will use it.

After the last expected intent in each test, I will assert that `getNextStartedActivity()` returns null. That pins "exactly these intents and no others". The interstitial test already uses this pattern before idling, so the style matches. The rate and share tests will keep their `ShadowActivity` in a local variable, so the same shadow is read twice. They will also assert that the first intent is non-null, so a missing intent gets a readable failure instead of an NPE.

I considered one test that idles the looper and drains the whole queue into a list, then compares it with an expected list. That would hide the key timing point in the interstitial test: nothing starts before the idle, and j30 starts without one. Per-step reads followed by a final null check keep that ordering visible.

The existing comment says `show()` clears the ready flag, so the next click starts its activity without idling. The test proves this only for a different button, j30. A natural gap is the same button clicked again. So I will add a test that:
- clicks j2 and idles;
- reads `Section2Activity`;
- clicks j2 again and expects `Section2Activity` at once;
- checks that the queue is empty.

This fits the comment's claim and matches what a reader does in the app: open a section, go back, open it again. I will not assume anything about a second ad load. The existing test already relies on nothing reloading the flag during the test, and the new test relies on the same thing.

Two examples of how the sharper checks behave:
- A j2 click that queues `Section2Activity` twice passes today's check. Under the new lines, the first read returns `com.app.mausuahfiqhiyyah.Section2Activity`, and the follow-up `assertNull` fails because a second intent is waiting.
- A rate click that starts nothing gives a NullPointerException at `intent.getAction()` today. Under the new lines, the message "expected an activity to be started" appears before any field is touched.

Correct behaviour, meaning one VIEW intent for the store link and one chooser for sharing, passes both before and after.

The file's header comment describes reading started activities one intent per call. It should also say that each test checks the queue is empty once the expected intents are read, so it stays accurate. No existing assertion is loosened or removed. The j45 button text, the `maads7` view, the share item lookup and the j5 section text checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its section buttons, share menu item, store and
  * share intents, and one section screen's text. Each test reads started activities from the
- * activity's shadow queue, one intent per getNextStartedActivity call.
+ * activity's shadow queue, one intent per getNextStartedActivity call, and checks that the queue
+ * is empty once the expected intents have been read.
  */
 package com.app.mausuahfiqhiyyah;
 
@@ -37,6 +38,16 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Reads the next started activity from the shadow queue and returns its class name, failing
+     * with a clear message when nothing was started.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startsWithSectionButtonsAndShareItem() {
         assertEquals("Section 45", ((Button) activity.findViewById(R.id.j45)).getText().toString());
@@ -52,12 +63,28 @@
         // looper idles.
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Section2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Section2Activity.class.getName(), nextStartedClassName(shadow));
+        assertNull(shadow.getNextStartedActivity());
 
         // show() cleared the ready flag, so this click is expected to start j30 at once, without
         // idling.
         activity.findViewById(R.id.j30).performClick();
-        assertEquals(j30.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(j30.class.getName(), nextStartedClassName(shadow));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sameSectionOpensAgainAtOnceAfterTheInterstitial() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.j2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Section2Activity.class.getName(), nextStartedClassName(shadow));
+
+        // The ready flag stays cleared, so a second click on the same button is expected to start
+        // Section2Activity exactly once, without idling.
+        activity.findViewById(R.id.j2).performClick();
+        assertEquals(Section2Activity.class.getName(), nextStartedClassName(shadow));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -68,21 +95,27 @@
 
     @Test
     public void rateOpensTheStorePage() {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.rateus).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(STORE_LINK), intent.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shareStartsTheChooserWithTheLink() {
-        shadowOf(activity).clickMenuItem(R.id.share_button);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.share_button);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the original send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Download App From " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
